Each command-line option of the directory export tool is spelled out several times over: a field with its starting value, a branch in the argument parser, and a line of usage text. Nothing ties these together, so adding or renaming an option means several matching changes, and a missed one leaves the parser and the usage text in disagreement. Please have each option's flag, placeholder and default described together once, with parsing and usage both following from that. Accepted flags, defaults, parsing behaviour and the printed usage text must all stay exactly as they are.

The tool understands six options, and each one is written out in three separate forms. There is an instance field such as m_url initialised from DEFAULT_URL, an else-if branch in parseArgs that compares args[i] with the flag and assigns the field, and a println in printUsage that repeats the flag together with a placeholder and the default. The six branches are identical apart from the literal and the field they assign, and the six usage lines are identical apart from the flag, placeholder and constant.

The cost shows when the set of options changes. A seventh option needs a field, a branch and a usage line, and the compiler notices nothing if the usage line is forgotten or its flag is misspelled. The flag text is the real link between the parser and the help, yet it exists as two unrelated string literals. I want one row per option that both of them read.

I settle on a small table, OPTIONS, whose rows hold the flag, the placeholder and the default. The DEFAULT_ constants stay as they are and the rows refer to them, so no default value moves or gets retyped. The six fields give way to one map from flag to current value, m_options. parseArgs first fills it from the table and then walks the arguments. Because every known flag is already a key at that point, asking whether the map contains args[i] is the same question the whole else-if chain asks, and storing the next argument under that key replaces all six assignments.

I consider two alternatives. Keeping the six fields and only extracting a helper for reading the next value would shorten each branch slightly but leave one branch per option, which is the duplication itself. An enum with a constructor would give checked names when the values are read, but it needs three fields and a constructor to carry three strings, which is a lot of structure for a tool this small. The price of the table is that the constructor reads values by flag, for example m_options.get("-domain"), and a typo there would yield null instead of a compile error. Those six reads sit in two adjacent lines, so I accept that.

Parsing details have to survive. A known flag consumes the next argument whatever it looks like, unknown arguments are skipped, and a repeated flag takes its last value. In the new call m_options.put(args[i], args[++i]), Java evaluates arguments left to right, so the key is the flag and the value is the argument after it. A trailing flag still indexes past the end of the array before anything is stored, so the same exception reaches the constructor's catch block and connect is never called.

The kind of map matters a little. Today a null element in the array fails on args[i].equals, while a null following a flag is simply assigned. A HashMap would quietly skip the first case. A TreeMap with natural ordering throws a NullPointerException when asked about a null key and accepts null values, so it matches both. Its sorted order has no effect, because nothing iterates over the map; the usage text walks the table, whose rows are in the order of the present println calls.

Take the arguments -domain Domain2 -output d:/export. The present code sets m_domain to Domain2 and m_output to d:/export, and leaves the url at localhost and the source at /. With the map, the same two keys are overwritten and the others keep their table defaults, so connect and exportBeanPath receive the same strings in the same positions. For -source -url x, the source becomes -url, the x is skipped and the url remains localhost, both before and after.

The usage lines are aligned by hand today, so the generated ones must reproduce the padding. The text [-url brokerUrl] is 16 characters followed by seven spaces, and [-password password] is 20 followed by three, so the bracketed part always fills 23 columns. The format "    %-23s(Default = %s)" produces exactly that, including for [-output location] at 18 characters with five spaces. The heading line with the class name is not touched.

A test should pin the values that arrive at connect and exportBeanPath: once with no arguments, once with all six flags, and once with a flag used as another flag's value. That also catches a mistyped key in the constructor, since it would show up as null. A trailing -url should still end without connect being called. For the usage text, a comparison of the full output with today's seven lines is the right check, though printUsage is private and would probably have to be reached by reflection.

@@ -8,6 +8,9 @@
 
 import com.bradetec.mx.config.ConfigServerUtility;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DirectoryExportUtility extends ConfigServerUtility {
     private static final String DEFAULT_URL = "localhost";
     private static final String DEFAULT_USER = "Administrator";
@@ -15,20 +18,24 @@
     private static final String DEFAULT_DOMAIN = "Domain1";
     private static final String DEFAULT_OUTPUT = "c:/temp";
     private static final String DEFAULT_SOURCE = "/";
-    private String m_url = DEFAULT_URL;
-    private String m_user = DEFAULT_USER;
-    private String m_password = DEFAULT_PASSWORD;
-    private String m_domain = DEFAULT_DOMAIN;
-    private String m_output = DEFAULT_OUTPUT;
-    private String m_source = DEFAULT_SOURCE;
+    // Each row holds the flag, the placeholder shown in the usage text, and the default value.
+    private static final String[][] OPTIONS = {
+        {"-url", "brokerUrl", DEFAULT_URL},
+        {"-user", "userName", DEFAULT_USER},
+        {"-password", "password", DEFAULT_PASSWORD},
+        {"-domain", "domainName", DEFAULT_DOMAIN},
+        {"-output", "location", DEFAULT_OUTPUT},
+        {"-source", "dsSource", DEFAULT_SOURCE}
+    };
+    private final Map<String, String> m_options = new TreeMap<String, String>();
     
     public DirectoryExportUtility(String[] args) {
         try {
             parseArgs(args);
             // The export runs only if connect returns normally; a failure in either step is
             // printed, and disconnect still runs.
-            connect(m_domain,m_url,m_user,m_password,true);
-            exportBeanPath(m_source, m_output);
+            connect(m_options.get("-domain"),m_options.get("-url"),m_options.get("-user"),m_options.get("-password"),true);
+            exportBeanPath(m_options.get("-source"), m_options.get("-output"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -41,36 +48,22 @@
      * A trailing flag with no value throws, which the constructor catches and prints.
      */
     private void parseArgs(String[] args)  throws Exception {
+        for (String[] option : OPTIONS) {
+            m_options.put(option[0], option[2]);
+        }
         for (int i = 0; i < args.length; ++i) {
-            if (args[i].equals("-url")) {
-                m_url = args[++i];
-            }
-            else if (args[i].equals("-user")) {
-                m_user = args[++i];
-            }
-            else if (args[i].equals("-password")) {
-                m_password = args[++i];
-            }
-            else if (args[i].equals("-domain")) {
-                m_domain = args[++i];
-            }
-            else if (args[i].equals("-output")) {
-                m_output = args[++i];
-            }
-            else if (args[i].equals("-source")) {
-                m_source = args[++i];
+            if (m_options.containsKey(args[i])) {
+                m_options.put(args[i], args[++i]);
             }
         }
     }
     
     private static void printUsage() {
         System.out.println("com.bradetec.mx.config.tools.admin.DirectoryExportUtility ");
-        System.out.println("    [-url brokerUrl]       (Default = " + DEFAULT_URL + ")");
-        System.out.println("    [-user userName]       (Default = " + DEFAULT_USER + ")");
-        System.out.println("    [-password password]   (Default = " + DEFAULT_PASSWORD + ")");
-        System.out.println("    [-domain domainName]   (Default = " + DEFAULT_DOMAIN + ")");
-        System.out.println("    [-output location]     (Default = " + DEFAULT_OUTPUT + ")");
-        System.out.println("    [-source dsSource]     (Default = " + DEFAULT_SOURCE + ")");
+        for (String[] option : OPTIONS) {
+            String syntax = "[" + option[0] + " " + option[1] + "]";
+            System.out.println(String.format("    %-23s(Default = %s)", syntax, option[2]));
+        }
     }
        
     /**
